The setters of Ksilic02 accept values that the outgoing message has no room for. CDSINIES, CDMCT and CDMCR have 10 characters there, NUMOVEC has 12, CTNUPOIN three digits and NUMOVIMI four, yet a longer text or a bigger number is stored without complaint and the mistake only matters once the message is built. Such values should be refused when they are set, with an IllegalArgumentException that names the field and its limit, leaving the earlier value in place. Negative numbers within the digits, nulls, and texts whose excess is only trailing blanks must still be accepted.

Each of the six setters in this class is a bare assignment. Whatever arrives is stored, and the comment inside setCdsinies says as much: the argument goes in unchecked. The Java types are much wider than the slots the values end up in, so the object can hold a state that the transaction cannot carry.

The widths come from the stub that lays the message out. In Ksilmc02 it writes CDSINIES, CDMCT and CDMCR with a width of 10, NUMOVEC with 12, CTNUPOIN as S9(3) and NUMOVIMI as S9(4). Those pictures are signed, so the usable ranges are -999 to 999 and -9999 to 9999. A Java short goes up to 32767, and a String has no practical limit.

What the stub's writing helpers do with an oversized value is something I still have to check. They probably cut it or fail with an error that says little about which field was wrong. Neither is good: a truncated identifier may point at a different record, and a late failure sends the reader to the message code rather than to the caller that supplied the value.

The numeric case has a second way of going wrong. A caller holding an int has to cast it to short, and the cast wraps silently: (short) 40000 is -25536. Today setCtnupoin stores -25536 as if it were a legitimate number. With a limit of 999 in either direction, that value is outside the range and is refused with a message reading "CTNUPOIN fuera de rango (-999 a 999): -25536". A cast that happens to land inside the range, such as (short) 65536 giving 0, cannot be detected here, because the setter only ever sees the 0.

For the texts, take setCdsinies with "12345678901", which has eleven characters. At present it is stored whole. With the check, the eleventh character is a '1' rather than a blank, so the call throws and reports CDSINIES, the width of 10 and the received length of 11. The ten-character "1234567890" never enters the loop and is stored exactly as before.

Trailing blanks need separate thought. Fixed-width values often travel padded, and a caller may well hand over "1234567890" followed by two spaces. Nothing meaningful is lost if those spaces do not fit, so I do not want to turn that into an error. A plain length comparison would do that, which is why the check looks at the characters beyond the width and objects only to one that is not a space. The text is stored as received, without trimming, so the getter's result does not change for such a value.

Null is a different question and I leave it alone. The String fields start as empty instances, but a setter call with null replaces that today, and the panel that fills in CDSINIES may rely on it. Refusing null or turning it into an empty text would change behaviour that has nothing to do with width. The length check therefore returns straight away for null, and the comment in setCdsinies has to be reworded, since the claim that arguments are unchecked stops being true while the part about null still holds.

I considered silently cutting the texts and clamping the numbers to their limits. That would keep every call alive, but it would manufacture values nobody supplied: 1500 would become 999 and an eleven-character identifier would become another identifier. For data that drives a transaction, a clear refusal is safer than a plausible wrong value.

The check could also live in the stub, which already knows the widths. The setters are the better spot because the stack trace then points at the code that supplied the value. I use IllegalArgumentException rather than the AqObjMensaje that the stub method declares. If that one is checked, as it probably is, adding it to the setter signatures would stop existing callers from compiling, whereas an unchecked exception leaves the signatures as they are.

The cost is that the widths are now written down twice, here and in the stub. I accept that, but I want them in one place within this class, so they become named constants at the top, one per field. CDSINIES, CDMCT and CDMCR share the value 10 today, yet they are separate fields of the message, so each gets its own constant. Two small private helpers do the checking, one for texts and one for numbers, so the six setters cannot drift apart in wording or in how they treat the edges.

The constants are private compile-time values and the helpers are private and static, so the public surface of the class stays the same. If the base class is serializable, that also matters for the computed version identifier, which ignores private static members. Direct assignment to a field still skips the checks, since only the setters can intercept a value. The class comment should say so, otherwise a reader might take the limits as guaranteed for every instance.

Order inside each setter matters too. The check comes before the assignment, so a refused call leaves the earlier value untouched and the object does not end up half modified. The one thing callers have to be aware of is the new exception. The panel passes NumSiniestro to setCdsinies, and it still has to be checked how it reacts to a runtime exception if a user can type more than ten characters there.

A test should pin the edges rather than the middle. For CTNUPOIN, 999 and -999 are accepted while 1000 and -1000 throw; for NUMOVIMI the same with 9999 and 10000 on both sides. For each text, the exact width passes, one extra non-blank character throws, and extra blanks pass and come back unchanged. A blank followed by a letter past the width must also throw, because the loop looks at every excess character and not only the first. Finally, null is still stored, and after a refused call the getter returns the previous value.

@@ -4,8 +4,24 @@
 
 /**
  * AqMensajeIda para el mensaje de invocaci&oacute;n de la transacci&oacute;n Ksilic02.
+ * <p>
+ * The setters reject values that do not fit the width of their field in the message. Assigning a
+ * field directly skips that check.
  */
 public class Ksilic02 extends AqMensajeIda {
+    /** Longitud de CDSINIES en el mensaje. */
+    private static final int LONGITUD_CDSINIES = 10;
+    /** Longitud de CDMCT en el mensaje. */
+    private static final int LONGITUD_CDMCT = 10;
+    /** Longitud de CDMCR en el mensaje. */
+    private static final int LONGITUD_CDMCR = 10;
+    /** Longitud de NUMOVEC en el mensaje. */
+    private static final int LONGITUD_NUMOVEC = 12;
+    /** Valor absoluto m&aacute;ximo de CTNUPOIN, que viaja como S9(3). */
+    private static final int MAXIMO_CTNUPOIN = 999;
+    /** Valor absoluto m&aacute;ximo de NUMOVIMI, que viaja como S9(4). */
+    private static final int MAXIMO_NUMOVIMI = 9999;
+    
     /**
      * The String fields start as empty instances, not null. The short fields start at zero.
      */
@@ -86,55 +102,102 @@
     /**
 	 * M&eacute;todo para establecer el CDSINIES
 	 * 
-	 * @param cdsinies Valor a establecer
+	 * @param cdsinies Valor a establecer, de hasta 10 caracteres
+	 * @throws IllegalArgumentException si el valor no cabe en el campo
 	 */
     public void setCdsinies(String cdsinies) {
-        // Setters store the argument unchecked, so null replaces the empty default.
+        validaLongitud("CDSINIES", cdsinies, LONGITUD_CDSINIES);
+        // Null passes the check in every String setter, so it still replaces the empty default.
         this.cdsinies = cdsinies;
     }
     
     /**
 	 * M&eacute;todo para establecer el CTNUPOIN
 	 * 
-	 * @param ctnupoin Valor a establecer
+	 * @param ctnupoin Valor a establecer, de -999 a 999
+	 * @throws IllegalArgumentException si el valor no cabe en el campo
 	 */
     public void setCtnupoin(short ctnupoin) {
+        validaRango("CTNUPOIN", ctnupoin, MAXIMO_CTNUPOIN);
         this.ctnupoin = ctnupoin;
     }
     
     /**
 	 * M&eacute;todo para establecer el CDMCT
 	 * 
-	 * @param cdmct Valor a establecer
+	 * @param cdmct Valor a establecer, de hasta 10 caracteres
+	 * @throws IllegalArgumentException si el valor no cabe en el campo
 	 */
     public void setCdmct(String cdmct) {
+        validaLongitud("CDMCT", cdmct, LONGITUD_CDMCT);
         this.cdmct = cdmct;
     }
     
     /**
 	 * M&eacute;todo para establecer el CDMCR
 	 * 
-	 * @param cdmcr Valor a establecer
+	 * @param cdmcr Valor a establecer, de hasta 10 caracteres
+	 * @throws IllegalArgumentException si el valor no cabe en el campo
 	 */
     public void setCdmcr(String cdmcr) {
+        validaLongitud("CDMCR", cdmcr, LONGITUD_CDMCR);
         this.cdmcr = cdmcr;
     }
     
     /**
 	 * M&eacute;todo para establecer el NUMOVIMI
 	 * 
-	 * @param numovimi Valor a establecer
+	 * @param numovimi Valor a establecer, de -9999 a 9999
+	 * @throws IllegalArgumentException si el valor no cabe en el campo
 	 */
     public void setNumovimi(short numovimi) {
+        validaRango("NUMOVIMI", numovimi, MAXIMO_NUMOVIMI);
         this.numovimi = numovimi;
     }
     
     /**
 	 * M&eacute;todo para establecer el NUMOVEC
 	 * 
-	 * @param numovec Valor a establecer
+	 * @param numovec Valor a establecer, de hasta 12 caracteres
+	 * @throws IllegalArgumentException si el valor no cabe en el campo
 	 */
     public void setNumovec(String numovec) {
+        validaLongitud("NUMOVEC", numovec, LONGITUD_NUMOVEC);
         this.numovec = numovec;
     }
+    
+    /**
+	 * M&eacute;todo para validar que un texto quepa en su campo del mensaje. Se aceptan el valor
+	 * nulo y los espacios sobrantes al final.
+	 * 
+	 * @param campo Nombre del campo
+	 * @param valor Valor a validar
+	 * @param longitud Longitud del campo en el mensaje
+	 */
+    private static void validaLongitud(String campo, String valor, int longitud) {
+        if (valor == null) {
+            return;
+        }
+        // Blanks beyond the width carry no data, so only other characters are an error.
+        for (int i = longitud; i < valor.length(); i++) {
+            if (valor.charAt(i) != ' ') {
+                throw new IllegalArgumentException(campo + " excede la longitud de " + longitud
+                        + " caracteres: " + valor.length());
+            }
+        }
+    }
+    
+    /**
+	 * M&eacute;todo para validar que un n&uacute;mero quepa en su campo del mensaje.
+	 * 
+	 * @param campo Nombre del campo
+	 * @param valor Valor a validar
+	 * @param maximo Valor absoluto m&aacute;ximo del campo
+	 */
+    private static void validaRango(String campo, short valor, int maximo) {
+        if (valor < -maximo || valor > maximo) {
+            throw new IllegalArgumentException(campo + " fuera de rango (" + -maximo + " a "
+                    + maximo + "): " + valor);
+        }
+    }
 }
